In the leg-work list, the take text stays fully active after it is tapped. While a take is still being processed, a second tap reports the same entry again, and nothing in the row shows that the first tap registered. The screen that owns the list needs a way to tell it that a particular entry is being taken. Until the screen says otherwise, that row's take text should look inactive and ignore taps, while all other rows keep working. The state must survive scrolling. Screens that never use this should see the same behaviour as today.

The take text in each row has one behaviour at present: its click listener checks that `takerListener` is not null and then calls `OnClick(item)`. Nothing records that an entry has already been reported. Two quick taps on the same row therefore produce two calls with the same object, and the row looks identical before, between and after them. Taking a piece of leg work is most likely a request to a server, so the gap between the tap and the answer is exactly when a user is tempted to tap again.

The owner of the list cannot fix this well from outside. `LegFragment` builds the adapter and sets a `TakeListener` on it, and that listener receives only the entry, not the view or the position. It could keep its own guard against a second call, but it has no clean way to make the right row look inactive. The adapter sets up the take text on every bind, so the state belongs here, with the owner deciding when it starts and ends.

I considered having the adapter mark the entry by itself as soon as it is tapped. That would be less work for the caller, but the adapter never learns whether the take succeeded, failed or was cancelled in a dialog. An existing screen that knows nothing of the new state would then be left with a dead row after a failure. An explicit `setTaking(item, taking)` avoids that: a screen that never calls it has an empty set of marked entries, and its taps reach the listener as they do now.

Touching the view directly in the click handler would be another short route, but it breaks with recycling. The row view is reused for other entries, so a disabled take text would travel to the wrong entry, and the entry really in progress would look active again when it scrolls back. I keep the marks per entry in `takingItems` and apply them on every bind. Both branches have to be written out, enabled with full alpha as well as disabled with `TAKING_ALPHA`, otherwise a reused row would keep the dimmed look of its predecessor.

The set compares by identity, through an `IdentityHashMap`. I do not want to rely on how `LegWorkDto` defines equality, nor on its fields staying unchanged while it sits in a hash-based set. The listener hands out the very object that the row was bound with, so the caller already holds the right key. The price is that a reload which builds new objects gives unmarked rows, even for a leg still in progress; the caller has to mark the new object if that matters. I state the identity rule in the method's comment. A mark also stays in the set until it is cleared, so the caller should clear it when the work ends, even if the entry has left the list.

Disabling the view is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so for a short moment after `setTaking(item, true)` the old row is still enabled. The click handler therefore also asks `isTaking(item)` at the time of the tap. With that check the mark takes effect immediately, and the dimming follows with the next layout pass.

Take an entry A at position 3 whose owner starts a request on the first tap. Under the present lines, two taps give two `OnClick(A)` calls and an unchanged row. Under the new lines, the first tap gives `OnClick(A)`, the owner calls `setTaking(A, true)`, index 3 is rebound with alpha 0.4, and the second tap gives no call. If the request fails, `setTaking(A, false)` rebinds the row with alpha 1 and the next tap is reported again. An entry B at position 4 stays enabled throughout.

`setTaking` rebinds only when the set really changes, so marking A twice or clearing an unmarked entry causes no needless refresh. It walks the whole list instead of stopping at the first match, since the same object could in principle appear twice and both rows should agree. The walk is linear, which is fine for something that happens twice per take, once to mark and once to clear. Because it notifies the list, it has to be called on the main thread, and the comment says so.

One small effect reaches every screen: each bind now sets the take text to enabled and to alpha 1 for unmarked entries. If `item_leg_take` gave that view a different alpha or disabled it, the bind would override that. I think this is unlikely for a view whose purpose is to be tapped, but the layout still has to be checked. The opening comment, which says a tap reaches the listener whenever one is set, also needs to mention the mark.

A test should pin down that a tap on a marked entry does not reach the listener, that clearing the mark restores it, and that a row view bound first to a marked entry and then to an unmarked one ends up enabled at full alpha. Marking should also be tested with a tap sent before the rebind has run, as that is the case only the handler's own check covers. Lastly, an adapter on which `setTaking` is never called should report every tap.

@@ -3,7 +3,8 @@
  * time, origin, address, taker price and brief, plus one take action. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it from the LegWorkDto at that
  * position. A tap on the take text passes that entry to the listener set through setTakerListener,
- * if one is set.
+ * if one is set and the entry is not marked through setTaking. A marked entry shows its take text
+ * dimmed and disabled until the mark is cleared.
  */
 package com.bellerel.fastorder.Adapter.LegWork;
 
@@ -26,12 +27,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple RecyclerView adapter.
  */
 public class LegRVAdapter extends AutoRVAdapter {
+
+    /**
+     * Alpha of the take text while its entry is being taken.
+     */
+    private static final float TAKING_ALPHA = 0.4f;
+
+    /**
+     * Entries that are being taken right now, compared by identity. The state is kept per entry
+     * and not per view, because a row view is reused for other entries while scrolling.
+     */
+    private final Set<LegWorkDto> takingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LegWorkDto, Boolean>());
 
     /**
      * Receives the entry whose take text was tapped. It is read when the tap happens, so it can be
@@ -69,10 +85,16 @@
         holder.getTextView(R.id.tv_brief).setText(item.getLegWork().getBrief());
         // The listener is replaced on every bind and captures this position's final item, so a
         // reused row always reports the entry it currently shows.
-        holder.getTextView(R.id.tv_take).setOnClickListener(new View.OnClickListener() {
+        View tv_take = holder.getTextView(R.id.tv_take);
+        // Both states are set on every bind, so a reused row does not stay dimmed.
+        boolean taking = isTaking(item);
+        tv_take.setEnabled(!taking);
+        tv_take.setAlpha(taking ? TAKING_ALPHA : 1f);
+        tv_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (takerListener != null) {
+                // Checked again here, because a tap can arrive before a marked row is rebound.
+                if (takerListener != null && !isTaking(item)) {
                     takerListener.OnClick(item);
                 }
             }
@@ -96,6 +118,34 @@
         return R.layout.item_leg_take;
     }
 
+    /**
+     * Marks an entry as being taken, or clears that mark, and rebinds its row. While the mark is
+     * set, the take text is dimmed and a tap on it does not reach the taker listener. Entries are
+     * matched by identity, so pass the object that the listener received. Call this on the main
+     * thread, and clear the mark once the take has ended.
+     *
+     * @param item   the entry whose state changes
+     * @param taking true while the entry is being taken, false once that has ended
+     */
+    public void setTaking(LegWorkDto item, boolean taking) {
+        boolean changed = taking ? takingItems.add(item) : takingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is marked as being taken.
+     */
+    public boolean isTaking(LegWorkDto item) {
+        return takingItems.contains(item);
+    }
+
     public AdapterClickListener<LegWorkDto> getTakerListener() {
         return takerListener;
     }
